The ActionDispatcher tests check one happy path for each kind of target and nothing around it. Several edge behaviours are unpinned, so a change there would pass unnoticed:

- a join of a single item, or with another separator
- available width landing exactly on zero
- an ID3 stream that begins at a later tag, or a filter that keeps frames
- a loader already at its end, or z() reaching every loader
- several sink errors or responses delivered in order
- removing a listener that was never added
- a swipe of a view that does not start at 0
- an overlay that still holds drawables
- a navigation listener that declines an item
- insets whose values really change
- a scrim without a drawable

Each kind should get a second test that pins these cases.

Each test in this class builds a dispatcher around one kind of object, calls its methods and asserts on the results. That shows the main path works, but it leaves the bounds of each behaviour open. Take the side-sheet width. Its last assertion sets `sheet.l` to 280 and expects 0, which shows the result is clamped when the margins are too large. Nothing checks the point where the margins use up exactly the width, or the case with no margins at all. The other kinds have the same gap. I want one extra test per kind, next to the test it extends, so each pair reads as main path plus edges. No existing assertion changes.

For the join I start from what the first test says: joining an empty list adds nothing, and "a", "b" with ", " gives "a, b". The next cases are a single item, which should appear alone with no separator on either side, and a different separator. Joining "x", "y", "z" with "|" should give "x|y|z". I build each result in a fresh StringBuilder so one case cannot leak into another.

For the width, the clamped result means the value is the width minus both margins, floored at zero. Three points pin that down. With `m` 300 and both margins 0 the result is the whole 300. With 260 and 40 the sum is exactly 0. With 260 and 41 the raw sum would be −1 and the result must still be 0. Under the clamping the first test shows, these give 300, 0 and 0. A version that clamped at 1, or dropped one margin, would fail one of them.

The ID3 test is the densest. It reads a stream of a 110-byte tag, a 60-byte tag and 20 zero bytes. It expects only the first tag's TIT2 frame, and a peek position of 170 both with no filter and with a filter that rejects TIT2.

- A stream that starts with the 60-byte TALB tag, built by the same `tag()` helper, should give the TALB entry with the single byte "x" and stop peeking at 60. This shows the reader is not tied to TIT2 or to the first tag's size.
- A filter that accepts TIT2 must give the same single entry as no filter.
- A filter that accepts only TALB must give an empty list. The existing filter `!id.equals("TIT2")` already accepts TALB and yields nothing, so this follows from that and pins it explicitly.

All of these peek to 170 on the two-tag stream, matching the 110 + 60 the current comment explains.

The loader test uses three loaders. A single loader already at its stop is the simplest end case. `Loader(500, 500)` reports 500 from both `i()` and `t()`. Its `w` returns false because `pos >= stop`, so the dispatcher must report no progress and the position must stay 500. I also check that `c()` turns true when the last loader is loading, not only the middle one. And I check that `z` reaches both loaders of a pair, by passing 7 and expecting 7 in both `a.z` and `c.z`. The current test only looks at the first loader's `z`. I pass the loaders as a `new Loader[]` literal, an array like the one the existing test builds, so the constructor call is the same.

For the audio sink, the existing test makes two calls and only the second one has a handler. That proves posting happens, but not that several errors stay in order. With the handler set from the start and two distinct exceptions, nothing should arrive before `idle()`. After it the list should be exactly first then second. The log count should be 2, since every call logs, which the first test already implies. Robolectric resets ShadowLog between tests, so the count starts from zero here.

Response delivery gets the same treatment. Two requests go through one dispatcher, each with its own completion runnable. Every result and completion marker is appended to one shared list, so the order becomes an assertion. Both requests must be marked synchronously and the list must be empty until `idle()`. After it I expect "one", "done-one", "two", "done-two". That is the order the existing test's comment names, the result and then the completion runnable, applied per request. Each request's log must still read "post-response" then "done".

For listener removal, the existing case fills the list directly, with one listener registered twice. The missing case is removal of a listener that was never registered. I fill the list with a single entry for `y`, remove `x`, and expect the same entry still in place with its `c` flag false. Removing `y` must then empty the list and set the flag. This guards against an implementation that marks or drops entries too eagerly.

The swipe test uses views that start at left 0, so "moved by its width" and "placed at its width" cannot be told apart. The comment in that test says the view is moved by its full width. A view laid out from 30 to 150 is 120 wide. Under that reading it should end at left 150 by default, and at −90 with `swipeDirection` 1, with alpha 0 in the second case. Both views must reach the listener in dismissal order, as before. I use 28 as the type here, the same as the existing swipe test.

The overlay test covers one drawable added twice and then removed, after which the host has no child. What it leaves open is what happens while other drawables remain. I add two different ColorDrawables. I expect two entries in `overlay.k`, each with the overlay as callback. After removing one, only that one's callback is cleared, the other keeps the overlay, and the host still has its one child. That distinguishes "remove the child when the last drawable goes" from "remove it on any removal".

For navigation, the existing test shows false with no listener and true when the listener accepts the item. It does not show that the listener's answer is passed through rather than merely its presence. With `nav.r` accepting one item, a second RoboMenuItem must give false. A listener that always answers false must give false even for the first item.

The insets test gets three additions.

- Padding built from zero starting padding must equal the insets themselves, still without the top. With the same insets as before that gives 24, 0, 16, 30.
For the app bar, the existing test only proves that the first insets are stored and that equal values are ignored. A second insets object with top 12 must replace the stored one, be returned as passed, bring the layout count to 2 and report a top inset of 12.
- A scrim with no drawable must still store the 24, 10, 16, 30 Rect but report `willNotDraw()` true. The existing comment ties drawing to having a drawable. I set `scrim.i` to null explicitly rather than trusting whatever a fresh view holds.

All new tests use only the types, fields, constructors and methods the class already exercises, plus `Rect`, `ColorDrawable` and collection classes that are already imported. No new import is needed. Each new method goes directly after the test it extends, so the file keeps its grouping by target kind.

@@ -125,6 +125,36 @@
     }
 
     @Test
+    public void joinIntoSingleItemAndOtherSeparator() {
+        // A single item is appended on its own, with no separator before or after it.
+        StringBuilder single = new StringBuilder();
+        new ActionDispatcher(", ").joinInto(single, new ArrayList<>(List.of("c")));
+        assertEquals("c", single.toString());
+
+        // The separator is used as given, so "|" between three items gives "x|y|z".
+        StringBuilder piped = new StringBuilder();
+        new ActionDispatcher("|").joinInto(piped, new ArrayList<>(List.of("x", "y", "z")));
+        assertEquals("x|y|z", piped.toString());
+    }
+
+    @Test
+    public void availableWidthAtItsBounds() {
+        // With no margins the whole width of 300 is available.
+        SideSheetBehavior sheet = new SideSheetBehavior();
+        sheet.m = 300;
+        sheet.l = 0;
+        sheet.n = 0;
+        assertEquals(300, new ActionDispatcher(sheet).getAvailableWidth());
+        // Margins of 260 and 40 use up exactly the 300, which gives 0.
+        sheet.l = 260;
+        sheet.n = 40;
+        assertEquals(0, new ActionDispatcher(sheet).getAvailableWidth());
+        // One more pixel of margin would make the sum −1, and the result still stays 0.
+        sheet.n = 41;
+        assertEquals(0, new ActionDispatcher(sheet).getAvailableWidth());
+    }
+
+    @Test
     public void readId3MetadataParsesFirstTagAndSkipsAll() throws Exception {
         // The stream is a 110-byte tag, then a 60-byte tag, then 20 zero bytes. Each frame has a
         // four-byte size after its id, so TIT2 carries the 3 bytes "abc" and TALB the 1 byte "x".
@@ -151,6 +181,41 @@
         // With no tag at the start the result is null and the peek position stays 0.
         assertNull(new ActionDispatcher(0).readId3Metadata(audio, null));
         assertEquals(0, audio.peekPosition);
+    }
+
+    @Test
+    public void readId3MetadataStartingAtAnotherTag() throws Exception {
+        // Only the 60-byte TALB tag precedes the zero bytes, so its frame is the one returned and
+        // the peek stops at 60.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag(50, "TALB\0\0\0\1\0\0x"));
+        out.write(new byte[20]);
+        ExtractorInput input = new ExtractorInput(out.toByteArray());
+        Metadata metadata = new ActionDispatcher(0).readId3Metadata(input, null);
+        assertEquals(1, metadata.entries.size());
+        assertEquals("TALB", metadata.entries.get(0).getKey());
+        assertArrayEquals("x".getBytes(), metadata.entries.get(0).getValue());
+        assertEquals(60, input.peekPosition);
+    }
+
+    @Test
+    public void readId3MetadataFilterThatKeepsFrames() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag(100, "TIT2\0\0\0\3\0\0abc"));
+        out.write(tag(50, "TALB\0\0\0\1\0\0x"));
+        out.write(new byte[20]);
+        // A filter that accepts TIT2 gives the same single entry as no filter at all.
+        ExtractorInput kept = new ExtractorInput(out.toByteArray());
+        Metadata metadata = new ActionDispatcher(0).readId3Metadata(kept, id -> id.equals("TIT2"));
+        assertEquals(1, metadata.entries.size());
+        assertEquals("TIT2", metadata.entries.get(0).getKey());
+        assertArrayEquals("abc".getBytes(), metadata.entries.get(0).getValue());
+        assertEquals(170, kept.peekPosition);
+        // Accepting only TALB drops the first tag's TIT2, and nothing from the second tag is
+        // returned either, while the peek still passes over both tags.
+        ExtractorInput other = new ExtractorInput(out.toByteArray());
+        assertTrue(new ActionDispatcher(0).readId3Metadata(other, id -> id.equals("TALB")).entries.isEmpty());
+        assertEquals(170, other.peekPosition);
     }
 
     @Test
@@ -177,6 +242,30 @@
     }
 
     @Test
+    public void loaderCallsAtTheirEnd() {
+        // A single loader already at its stop makes no progress, and its position is reported
+        // unchanged.
+        Loader done = new Loader(500, 500);
+        ActionDispatcher d = new ActionDispatcher(0, new Loader[] {done});
+        assertEquals(500, d.i());
+        assertEquals(500, d.t());
+        assertFalse(d.w(0));
+        assertEquals(500, done.pos);
+
+        // Loading on the last loader, not only on a middle one, makes c() true.
+        Loader a = new Loader(500, 500);
+        Loader c = new Loader(300, 600);
+        ActionDispatcher pair = new ActionDispatcher(0, new Loader[] {a, c});
+        assertFalse(pair.c());
+        c.loading = true;
+        assertTrue(pair.c());
+        // z reaches every loader, not just the first.
+        pair.z(7);
+        assertEquals(7, a.z);
+        assertEquals(7, c.z);
+    }
+
+    @Test
     public void onAudioSinkErrorLogsAndPostsToHandler() {
         List<Exception> got = new ArrayList<>();
         i2.y0_2 renderer = new i2.y0_2();
@@ -197,6 +286,25 @@
     }
 
     @Test
+    public void onAudioSinkErrorPostsEachErrorInOrder() {
+        List<Exception> got = new ArrayList<>();
+        i2.y0_2 renderer = new i2.y0_2();
+        renderer.O0 = new q_2();
+        renderer.O0.k = got::add;
+        renderer.O0.j = new Handler(Looper.getMainLooper());
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        // With the handler set from the start both calls post, and both errors arrive after
+        // idle() in the order of the calls.
+        new ActionDispatcher(renderer).onAudioSinkError(first);
+        new ActionDispatcher(renderer).onAudioSinkError(second);
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(List.of(first, second), got);
+        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
+
+    @Test
     public void deliverResponseMarksAndRunsOnExecutor() {
         Object[] result = new Object[1];
         boolean[] completed = new boolean[1];
@@ -217,6 +325,31 @@
     }
 
     @Test
+    public void deliverResponseKeepsOrderAcrossRequests() {
+        List<Object> results = new ArrayList<>();
+        f2.h_2 first = new f2.h_2() {
+            @Override
+            public void b(Object r) { results.add(r); }
+        };
+        f2.h_2 second = new f2.h_2() {
+            @Override
+            public void b(Object r) { results.add(r); }
+        };
+        ActionDispatcher d = new ActionDispatcher(new Handler(Looper.getMainLooper()));
+        d.deliverResponse(first, new e2.n_2("one"), () -> results.add("done-one"));
+        d.deliverResponse(second, new e2.n_2("two"), () -> results.add("done-two"));
+        // Both requests are marked synchronously; every result and completion waits for idle()
+        // and then runs request by request, the result before its completion.
+        assertTrue(first.r);
+        assertTrue(second.r);
+        assertTrue(results.isEmpty());
+        idle();
+        assertEquals(List.of("one", "done-one", "two", "done-two"), results);
+        assertEquals(List.of("post-response", "done"), first.l);
+        assertEquals(List.of("post-response", "done"), second.l);
+    }
+
+    @Test
     public void removeListenerRemovesEveryEntry() {
         t3.e_2 x = new t3.e_2() { };
         t3.e_2 y = new t3.e_2() { };
@@ -231,6 +364,25 @@
         assertEquals(1, list.size());
         assertSame(y, list.get(0).b);
         assertTrue(first.c);
+    }
+
+    @Test
+    public void removeListenerLeavesOtherEntriesAlone() {
+        t3.e_2 x = new t3.e_2() { };
+        t3.e_2 y = new t3.e_2() { };
+        ActionDispatcher d = new ActionDispatcher(10);
+        CopyOnWriteArrayList<t3.d_2> list = (CopyOnWriteArrayList<t3.d_2>) d.target;
+        t3.d_2 onlyY = new t3.d_2(y);
+        list.add(onlyY);
+        // Removing a listener that was never registered changes nothing and marks nothing.
+        d.removeListener(x);
+        assertEquals(1, list.size());
+        assertSame(onlyY, list.get(0));
+        assertFalse(onlyY.c);
+        // Removing y itself empties the list and marks its entry.
+        d.removeListener(y);
+        assertTrue(list.isEmpty());
+        assertTrue(onlyY.c);
     }
 
     @Test
@@ -255,6 +407,26 @@
     }
 
     @Test
+    public void swipeDismissMovesOffsetViewByItsOwnWidth() {
+        List<View> dismissed = new ArrayList<>();
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.listener = dismissed::add;
+        // Each view is 120 wide and starts at left 30, so moving it by its width ends at 150 with
+        // the default direction and at −90 with swipeDirection 1, where its alpha ends at 0.
+        View toEnd = new View(ctx);
+        toEnd.layout(30, 0, 150, 50);
+        assertTrue(new ActionDispatcher(28, behavior).e(toEnd));
+        assertEquals(150, toEnd.getLeft());
+        behavior.swipeDirection = 1;
+        View toStart = new View(ctx);
+        toStart.layout(30, 0, 150, 50);
+        assertTrue(new ActionDispatcher(28, behavior).e(toStart));
+        assertEquals(-90, toStart.getLeft());
+        assertEquals(0f, toStart.getAlpha(), 0f);
+        assertEquals(List.of(toEnd, toStart), dismissed);
+    }
+
+    @Test
     public void overlayAddsRemovesAndDisposes() {
         FrameLayout host = new FrameLayout(ctx);
         // The same FrameLayout is passed as both view arguments.
@@ -276,6 +448,28 @@
     }
 
     @Test
+    public void overlayKeepsHostChildWhileDrawablesRemain() {
+        FrameLayout host = new FrameLayout(ctx);
+        ActionDispatcher d = new ActionDispatcher(ctx, host, host);
+        h0_2 overlay = (h0_2) d.target;
+        ColorDrawable kept = new ColorDrawable();
+        ColorDrawable removed = new ColorDrawable();
+        d.h(kept);
+        d.h(removed);
+        // Two different drawables are two entries, each with the overlay as its callback.
+        assertEquals(2, overlay.k.size());
+        assertSame(overlay, kept.getCallback());
+        assertSame(overlay, removed.getCallback());
+        // Removing one clears only its callback; the other keeps the overlay, and the host keeps
+        // its child.
+        d.p(removed);
+        assertEquals(1, overlay.k.size());
+        assertNull(removed.getCallback());
+        assertSame(overlay, kept.getCallback());
+        assertEquals(1, host.getChildCount());
+    }
+
+    @Test
     public void navigationItemAsksListener() {
         MenuItem item = new RoboMenuItem();
         NavigationView nav = new NavigationView(ctx);
@@ -285,6 +479,21 @@
         nav.r = i -> i == item;
         assertTrue(new ActionDispatcher(0, nav).j(null, item));
         assertFalse(new ActionDispatcher(23, new com.google.android.material.navigation.d_2()).j(null, item));
+    }
+
+    @Test
+    public void navigationItemPassesListenerAnswerThrough() {
+        MenuItem item = new RoboMenuItem();
+        MenuItem other = new RoboMenuItem();
+        NavigationView nav = new NavigationView(ctx);
+        nav.r = i -> i == item;
+        // The listener's answer is what comes back: true for the item it accepts and false for
+        // another item, even though a listener is set.
+        assertTrue(new ActionDispatcher(0, nav).j(null, item));
+        assertFalse(new ActionDispatcher(0, nav).j(null, other));
+        // A listener that declines everything gives false for the first item too.
+        nav.r = i -> false;
+        assertFalse(new ActionDispatcher(0, nav).j(null, item));
     }
 
     @Test
@@ -334,4 +543,39 @@
         assertEquals(new Rect(24, 10, 16, 30), scrim.j);
         assertFalse(scrim.willNotDraw());
     }
+
+    @Test
+    public void windowInsetsFromZeroPaddingAndChangedValues() {
+        p2_2 insets = new p2_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(24, 10, 16, 30)).build());
+        View view = new View(ctx);
+        // Starting from zero padding, start, end and bottom become the insets themselves, and the
+        // top still takes nothing.
+        new ActionDispatcher(15, null).n(view, insets, new m0_2(0, 0, 0, 0));
+        assertEquals(Arrays.asList(24, 0, 16, 30), Arrays.asList(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
+
+        int[] layouts = new int[1];
+        AppBarLayout appBar = new AppBarLayout(ctx) {
+            @Override
+            public void requestLayout() {
+                layouts[0]++;
+                super.requestLayout();
+            }
+        };
+        appBar.setFitsSystemWindows(true);
+        layouts[0] = 0;
+        new ActionDispatcher(12, appBar).r(view, insets);
+        // Insets with a different top do replace the stored object and request a second layout.
+        p2_2 taller = new p2_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(24, 12, 16, 30)).build());
+        assertSame(taller, new ActionDispatcher(12, appBar).r(view, taller));
+        assertSame(taller, appBar.o);
+        assertEquals(2, layouts[0]);
+        assertEquals(12, appBar.getTopInset());
+
+        // Without a drawable the scrim still stores the insets but does not draw.
+        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(ctx);
+        scrim.i = null;
+        new ActionDispatcher(0, scrim).r(view, insets);
+        assertEquals(new Rect(24, 10, 16, 30), scrim.j);
+        assertTrue(scrim.willNotDraw());
+    }
 }
